The end-to-end caller-ID tests only ever cover the path where nothing is cached: the speaking helper always deletes the caller's AAC file first, so every run synthesizes. The 60-day cache is checked only against the engine directly, never through a real caller-ID event and the packets the headset receives. We need a way for the end-to-end tests to start from a cached file of chosen bytes and age. With it, tests should show that a fresh file is streamed unchanged in both flows without synthesis, and that a stale one is made again before streaming.

Today `speak(number, flow)` sets the headset's command set version, connects, builds a `BaiduTtsEngine`, waits for it to be ready and hands it to the manager. Then it unconditionally deletes `number + "_en.aac"` from the cache folder before firing the caller-ID event. That deletion is deliberate, and its comment says so: it forces synthesis. The effect is that the caller-ID-to-headset chain is only ever exercised on a cache miss.

The cache itself is covered in `namesAndSixtyDayCache`, but only by calling `engine.synthesize` directly and reading the `TtsResult` the engine reports. That test shows a fresh file is left at one byte and reported as existing, and that a 61-day-old English file is remade. It never shows what the manager does with those results, which is what the headset actually hears. The gap is a cached file that reaches the engine through a real caller ID. Nothing checks that such a file is streamed byte for byte, or that a stale one is replaced before its bytes are sent.

I want the helper itself to take the cache state as an option, so each new test does not repeat the whole connect-and-load setup. The overload becomes `speak(number, flow, cached, ageDays)`. When `cached` is null it deletes the AAC file exactly as today, and the old two-argument `speak` simply delegates with null and 0. `callerIdSpokenInFlow0` and `callerIdSpokenInFlow1` keep the same behaviour they have now. When `cached` holds bytes, the helper creates the cache folder, writes the bytes as the caller's English AAC file and sets its last-modified time `ageDays` days in the past. I moved the existing comment into the null branch so it stays true.

I considered the `shapes` route instead: write the file, then call `engineCallback.onTtsResult` with a hand-built result. That already streams cached files, but it skips both the engine's age check and the caller-ID parsing. It is the right tool for packet layout and the wrong one here. The point now is that the engine's own cache decision flows through the manager. So the new tests go through `headset.callerId` like the existing end-to-end ones.

Checking payloads in the new tests repeats the reassembly loop the flow tests write inline. In flow 0 it skips the opening two-byte packet and strips two header bytes from the rest. In flow 1 it strips four bytes from every packet. I am adding a small static `payload(flow, packets)` helper for the new tests. I am leaving the existing tests' inline loops as they are, since they read fine and touching them gains nothing.

For the fresh flow-0 case I write 700 bytes whose values are their own index, so any reordering or truncation shows. I delete `10000_en.pcm` beforehand and speak with age 0. Going by the packet rules that `packetTypesFollowSizes` pins down, 700 bytes go out as the opening `0, 0` packet, then 512 bytes under type 1 and 188 under type 3, so three packets in all. The test asserts the payload equals the written bytes and that the packet count is 3. It also asserts that no PCM file appeared and that the cached file is still exactly the written bytes. Today nothing like this can be expressed, because `speak` would delete the file first and the payload would be a freshly synthesized AAC.

For the fresh flow-1 case I build the smallest file the flow-1 parser accepts, modelled on the second half of the layout test. It has a 10-byte header, one frame whose big-endian length field at offsets 10 and 11 reads 8, so the frame is 10 bytes, and the 2-byte end `-1, -1`. I also set byte 5 to 1 so the header's frame count matches, as the real files do. The expected packets are header type 0, one type 5 and the closing type 4. The assertion is that their payloads rebuild the file exactly, with the types checked in order.

For the stale case I write a single byte aged 61 days for `12345` and speak in flow 0. The engine should treat it as past the 60-day limit and synthesize again. So the file read back afterwards must be longer than 12 bytes, the streamed payload must equal that new file, and `assertFramesOfOwnPcm("12345_en")` must hold. That last check proves the frames came from this run's PCM rather than from the stale byte. Under the current helper this case cannot be set up at all.

One thing I rely on but have not read directly: the "already exists" result the engine reports for a fresh file probably carries a success code, and the manager probably streams on it just as it does for the hand-built code-0 result in `shapes`. The fresh-cache tests are exactly what pins that down. If the manager instead ignored that result, they would fail at the first packet wait rather than pass silently.

Edge cases in the option itself: `ageDays` is multiplied as `ageDays * 24L * 3600 * 1000`, so the long arithmetic avoids int overflow for any realistic day count. Age 0 sets the timestamp to now, which counts as fresh. `TtsUtils.createFileDir(CACHE)` is called before writing because a test may run first on an empty cache folder. Deleting a PCM file that does not exist is harmless.

I use distinct numbers, 10000, 10001 and 12345, so the new tests never share cache files with each other or with the existing tests that use 10086 and 10010. `ttsPackets` still enforces that each session ends through the last packet's ack within two seconds, so all three new cases inherit that check without further code.

@@ -104,6 +104,14 @@
     }
 
     List<byte[]> speak(String number, int flow) throws Exception {
+        return speak(number, flow, null, 0);
+    }
+
+    /**
+     * Like speak, but with the caller's AAC file optionally in the cache beforehand: the given
+     * bytes, last modified the given number of days ago. Without bytes the file is deleted.
+     */
+    List<byte[]> speak(String number, int flow, byte[] cached, int ageDays) throws Exception {
         // Set before connecting so that the load chain reads it as the command set version and
         // picks the flow.
         headset.cmdSetVersion = flow;
@@ -111,8 +119,15 @@
         BaiduTtsEngine engine = new BaiduTtsEngine(app);
         ready(engine);
         tts().setTtsEngine(engine);
-        // Deleting the cached AAC file forces synthesis instead of a cache hit.
-        new File(CACHE, number + "_en.aac").delete();
+        File aac = new File(CACHE, number + "_en.aac");
+        if (cached == null) {
+            // Deleting the cached AAC file forces synthesis instead of a cache hit.
+            aac.delete();
+        } else {
+            TtsUtils.createFileDir(CACHE);
+            Files.write(aac.toPath(), cached);
+            aac.setLastModified(System.currentTimeMillis() - ageDays * 24L * 3600 * 1000);
+        }
         return ttsPackets(flow, () -> headset.callerId(0, number));
     }
 
@@ -149,6 +164,39 @@
         // the header and tailer packets.
         assertEquals((aac[4] & 0xFF) << 8 | aac[5] & 0xFF, packets.size() - 2);
         assertEquals(5, packets.get(1)[0]);
+    }
+
+    @Test
+    public void callerIdServedFromFreshCacheInFlow0() throws Exception {
+        // A fresh cached file is streamed as it stands: nothing is synthesized, so no PCM appears.
+        byte[] cached = new byte[700];
+        for (int i = 0; i < cached.length; i++) {
+            cached[i] = (byte) i;
+        }
+        new File(CACHE, "10000_en.pcm").delete();
+        List<byte[]> packets = speak("10000", 0, cached, 0);
+        assertArrayEquals(new byte[]{0, 0}, packets.get(0));
+        assertArrayEquals(cached, payload(0, packets));
+        // 700 bytes go out as 512 and 188 after the opening packet.
+        assertEquals(3, packets.size());
+        assertFalse(new File(CACHE, "10000_en.pcm").exists());
+        assertArrayEquals(cached, read("10000_en.aac"));
+    }
+
+    @Test
+    public void callerIdServedFromFreshCacheInFlow1() throws Exception {
+        // 10-byte header with a frame count of 1, one 10-byte frame (length 8), and the 2-byte end
+        byte[] cached = new byte[10 + 10 + 2];
+        cached[5] = 1;
+        cached[11] = 8;
+        cached[20] = -1;
+        cached[21] = -1;
+        List<byte[]> packets = speak("10001", 1, cached, 0);
+        assertArrayEquals(cached, payload(1, packets));
+        assertEquals(3, packets.size());
+        assertEquals(0, packets.get(0)[0]);
+        assertEquals(5, packets.get(1)[0]);
+        assertEquals(4, packets.get(2)[0]);
     }
 
     @Test
@@ -219,6 +267,17 @@
         new File(CACHE, "no_aac.aac").mkdirs();
         new AudioCodec().start("no_aac", listener);
         assertEquals("error", outcomes.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void staleCacheResynthesizedOnCallerId() throws Exception {
+        // Past the 60-day limit the cached byte is replaced by a file made from a fresh PCM, and
+        // that new file is what the headset gets.
+        List<byte[]> packets = speak("12345", 0, new byte[]{1}, 61);
+        byte[] aac = read("12345_en.aac");
+        assertTrue(aac.length > 12);
+        assertArrayEquals(aac, payload(0, packets));
+        assertFramesOfOwnPcm("12345_en");
     }
 
     /** One frame per 2048-byte PCM chunk as the codec reads it, each the encoder's output of that chunk. */
@@ -264,6 +323,16 @@
         tts().processCallerId("\1[Al/i:c\\e*\"<>|?]".getBytes());
         // Had Bob been passed on, it would be polled first and this check would fail.
         assertEquals("Alice", texts.poll(5, TimeUnit.SECONDS));
+    }
+
+    /** The file bytes the packets carry: flow 0 skips the opening packet and two header bytes, flow 1 four. */
+    static byte[] payload(int flow, List<byte[]> packets) {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        int header = flow == 0 ? 2 : 4;
+        for (byte[] p : packets.subList(flow == 0 ? 1 : 0, packets.size())) {
+            sent.write(p, header, p.length - header);
+        }
+        return sent.toByteArray();
     }
 
     /** Streams a cached file of the given bytes and gives type:seq:length of each TTS packet. */
